When the vertical-video ad page stays empty, there is almost nothing in the log to explain why. A load error logs only the SDK message, without the error code, the ad slot or how long the request took. An empty or null result, a successful load, a missing container, a pause icon that fails to decode, a null video view and every click or show event are reported, if at all, only by a toast that disappears. I want the log alone to be enough to follow one ad request from start to finish. Everything users see must stay exactly as it is.

Today the activity finds the container in onCreate, creates the ad-loading object, asks for permissions and calls loadAd. loadAd builds an AdSlot with code id "924322279" and an ad count of 1, then calls loadDrawFeedAd. The only log line in that path is `Log.d(TAG, message)` in onError. Everything else goes to toasts. When a tester says "no video showed up", that leaves very little to work with. An error code the SDK reports is never recorded. An empty response leaves only the toast " ad is null!", which does not say whether the list was null or empty. A successful load leaves no trace at all.

The most useful fact for an ad request is which slot was asked for and what came back. So I want a debug line when the request starts, giving the code id and the ad count. To avoid typing the id twice, I pull the code id and the count into final locals and pass them to the builder. The values stay the same, so the request the server receives is unchanged. Because the locals are final, the anonymous listener can also quote the code id in its own log lines.

In onError the code is the part that matters, because the message text is often generic. The new line goes through Log.e and includes the code id, the code, the message, and the milliseconds since the request started. For that I take `System.currentTimeMillis()` just before the call. The toast still shows only the message, and there is still no retry. I update the comment above it to say what is logged now.

For onDrawFeedAdLoad, the null-or-empty branch gets a warning. It names which case happened ("null" or "an empty list") and gives the code id and the elapsed time. The toast and the early return stay where they are. On success I log the number of ads, the elapsed time, and the first ad's title and button text. Those two getters are already called later in initAdViewAndAction, so asking for them once more here does no harm.

Two spots on the success path can fail silently or crash with no context. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and that null would be passed straight to setPauseIcon. I move the decode into a local Bitmap, warn if it is null, and then pass it on with the same 60. The decode still runs after setCanInterruptVideoPlay, as before. This needs an import of android.graphics.Bitmap. The second spot is getAdView. If it returns null, addView throws. I keep the view in a local, log an error when it is null, and then call addView exactly as before. The crash is not turned into a silent skip; the log now just explains it first. getAdView is still called once.

The container is the other precondition. If the layout ever stops providing splash_container, findViewById returns null, and the first use comes much later, inside the async callback. An error log right after the lookup in onCreate ties that failure to its real cause. I considered returning early in that case, but that would change behaviour, and this work is only about diagnostics.

In initAdViewAndAction I log the computed overlay width, height and margin in pixels. Layout problems with the title and button usually come down to density. Take density 2.0: dip2Px gives (int)(100 + 0.5) = 100 for the height, (int)(20 + 0.5) = 20 for the margin, and 300 for the width. The new line prints "overlay size px: width=300, height=100, margin=20". Nothing in the log records these values today.

The three interaction callbacks currently only toast the event name. Toasts from onAdShow and onAdClicked can pile up or be missed. I add a debug line to each one with the event, the view involved where there is one, and the ad's title. The title is read through the callback's own ad parameter, guarded against null. getTitle is part of the native ad interface that TTDrawFeedAd is already called through, so it should resolve the same way. The comment that said each callback "only shows a toast" would become false, so I reword it.

As a worked example, suppose the server replies with an error code of 20001 and the message "no ad". Under the current lines the log holds one debug line, "no ad". Under the new lines it holds "loadDrawFeedAd request, codeId=924322279, adCount=1", followed by "loadDrawFeedAd onError, codeId=924322279, code=20001, message=no ad, costMs=…". The toast is the same in both cases. If the SDK instead returns an empty list, the current log is silent. The new log shows a warning "onDrawFeedAdLoad returned an empty list, codeId=924322279, costMs=…" next to the unchanged toast.

No caller is affected. The dispatch screen still starts this activity by class, and its test still checks the class name. A unit test can hardly assert on android.util.Log output. A Robolectric-style test could check with ShadowLog that an error callback logs the code together with the message. It could also check that an empty list produces the warning and leaves the container without children. The toasts should be checked to keep their current texts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,9 @@
         // The same container receives the ad view and both overlay buttons, and is the ViewGroup
         // registered for interaction.
         mAdContainer = findViewById(R.id.splash_container);
+        if (mAdContainer == null) {
+            Log.e(TAG, "onCreate: splash_container not found in activity_vedio, the ad cannot be shown");
+        }
 
 
         //step2:创建TTAdNative对象，用于调用广告请求接口
@@ -70,39 +74,58 @@
      */
     private void loadAd() {
         //feed广告请求类型参数
+        final String codeId = "924322279";
+        final int adCount = 1;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("924322279")
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 640)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "loadDrawFeedAd request, codeId=" + codeId + ", adCount=" + adCount);
         //调用feed广告异步请求接口
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The message is logged and shown; no retry is made.
-                Log.d(TAG, message);
+                // The code, message and wait time are logged; only the message is shown and no
+                // retry is made.
+                Log.e(TAG, "loadDrawFeedAd onError, codeId=" + codeId + ", code=" + code
+                        + ", message=" + message + ", costMs=" + (System.currentTimeMillis() - requestStartMs));
                 showToast(message);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                long costMs = System.currentTimeMillis() - requestStartMs;
                 // A null or empty list ends here, so nothing is added to the container.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "onDrawFeedAdLoad returned " + (ads == null ? "null" : "an empty list")
+                            + ", codeId=" + codeId + ", costMs=" + costMs);
                     TToast.show(NativeVerticalVideoActivity.this, " ad is null!");
                     return;
                 }
+                Log.d(TAG, "onDrawFeedAdLoad, count=" + ads.size() + ", costMs=" + costMs
+                        + ", title=" + ads.get(0).getTitle() + ", buttonText=" + ads.get(0).getButtonText());
                 // Every returned ad gets the activity for app downloads, though only the first is
                 // shown.
                 for (TTDrawFeedAd ad : ads) {
                     ad.setActivityForDownloadApp(NativeVerticalVideoActivity.this);
                 }
                 ads.get(0).setCanInterruptVideoPlay(true);//允许中断视频播放
+                Bitmap pauseIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dislike_icon);
+                if (pauseIcon == null) {
+                    Log.w(TAG, "pause icon could not be decoded, passing null to setPauseIcon");
+                }
                 // The value 60 is passed to the SDK unchanged together with the decoded bitmap.
-                ads.get(0).setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dislike_icon), 60);
+                ads.get(0).setPauseIcon(pauseIcon, 60);
 
                 //获取视频播放view
-                mAdContainer.addView(ads.get(0).getAdView());
+                View adView = ads.get(0).getAdView();
+                if (adView == null) {
+                    Log.e(TAG, "getAdView returned null, the video view cannot be added");
+                }
+                mAdContainer.addView(adView);
                 // The overlays are added after the video view, so a FrameLayout draws them above
                 // it.
                 initAdViewAndAction(ads.get(0));
@@ -127,6 +150,7 @@
         // width is 300 px.
         int pxMargin = (int) dip2Px(this, 10);
         int pxWidth = pxHigh * 3;
+        Log.d(TAG, "overlay size px: width=" + pxWidth + ", height=" + pxHigh + ", margin=" + pxMargin);
 
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(pxWidth, pxHigh);
         // The action button sits at the bottom-right corner, inset by the margin.
@@ -155,17 +179,21 @@
         ad.registerViewForInteraction(mAdContainer, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // Each interaction callback only shows a toast naming the event.
+                // Each interaction callback logs the event with its view and ad title, then shows
+                // a toast naming the event.
+                Log.d(TAG, "onAdClicked, view=" + view + ", title=" + (ad == null ? "null" : ad.getTitle()));
                 showToast("onAdClicked");
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                Log.d(TAG, "onAdCreativeClick, view=" + view + ", title=" + (ad == null ? "null" : ad.getTitle()));
                 showToast("onAdCreativeClick");
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                Log.d(TAG, "onAdShow, title=" + (ad == null ? "null" : ad.getTitle()));
                 showToast("onAdShow");
             }
         });
